Pictures picked from the gallery are decoded at full resolution, and camera pictures are handed on at whatever size they arrive. A modern phone photo can be tens of megabytes as a bitmap, so a screen that only needs a thumbnail or an upload-sized image pays for the full picture in memory and risks running out of it. Screens should be able to state the largest side they want. Camera and gallery pictures should then reach them no larger than that, with their proportions kept. Screens that state nothing keep today's behaviour exactly.

Today the external-picture flow ends in onActivityResult. For the camera request code the bitmap comes from ActivityUtil.getExternalBitmapTaken and is passed on unchanged. For the gallery request code, loadBitmap opens the content URI once and calls BitmapFactory.decodeStream on it. Either way onExternalPicTaken receives the picture at its native size. Nothing in this class lets a screen say how big a picture it can use.

The gallery path is the more dangerous one. decodeStream without options decodes every pixel of the source. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB before the subclass gets a chance to shrink it. By then the allocation has already happened, and on a small heap it may not survive. The camera path is less of a worry because ActivityUtil has already decoded the picture. Even so, a screen that wants, say, a 1024-pixel upload has to repeat the same scaling code in every subclass.

I want the base class to own this, because the base class is what turns camera and gallery results into onExternalPicTaken. I'll give it one more hook beside the existing ones, getExternalPicMaxDimension. It returns the longest side, in pixels, that a picture may have. It follows the pattern of getLaunchContentId and isActivityFitToBeLastWhileNavigatingBack: a protected method with a default that subclasses override. The default is 0, and zero or less means no limit. That keeps every existing subclass on exactly the present behaviour.

Why a hook and not a parameter? The picture request is started from onDialogResult through ActivityUtil.dispatchTakePictureIntent and dispatchChoosePictureIntent. Threading a size through those calls would mean changing ActivityUtil and the dialog bundle. The result would also come back in a fresh onActivityResult, possibly after the activity was recreated, so a value remembered in a field could be lost. A hook is read at the moment the result arrives, so it is always the subclass's current answer. I also considered storing the limit in a field set by the subclass, but that field would need saving across recreation. The hook avoids that entirely.

For the gallery path the limit has to act before decoding, or it saves nothing. loadBitmap therefore takes the limit as a second parameter. When the limit is positive, it first opens the URI with an Options object that has inJustDecodeBounds set. That reads only outWidth and outHeight. It then opens the URI a second time and decodes with an inSampleSize computed from those bounds. The content resolver has to be asked twice because a decoded stream can't be rewound in general, and a second openInputStream is the usual way to do it. Each open sits in its own try-with-resources, inside one outer try that keeps the existing catch of IOException and SecurityException. A failure in either open is still logged and still gives null, as now.

inSampleSize only works in powers of two, so it can't hit an arbitrary limit by itself. computeSampleSize picks the largest power of two that still leaves the longer side at least maxDimension. Subsampling never undershoots the request, and a single exact scaling finishes the job. Take a 4000x3000 gallery photo with a limit of 1024. The sample size goes to 2, because 4000/2 = 2000 is still at least 1024, and stops before 4, because 4000/4 = 1000 is less. The decode yields 2000x1500. limitPictureSize then scales by 1024/2000 = 0.512 to 1024x768. Under the present code the same photo reaches the subclass as 4000x3000.

The camera path can't subsample, because the bitmap already exists. There I apply only the exact scaling step, limitPictureSize, to whatever getExternalBitmapTaken returned. A 3264x2448 camera bitmap with a limit of 1024 becomes 1024x768, since the scale is 1024/3264 and 2448 times that is exactly 768. With the default limit of 0 the bitmap passes through untouched, as does a null. So the success flag, computed as bitmap != null, means the same as before. The existing comment about success still holds and stays as it is.

limitPictureSize returns the same object when there is nothing to do. That covers a null bitmap, a non-positive limit, or a longer side already within the limit. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Each new side is rounded and clamped to at least 1, so a very thin panorama never asks for a zero-pixel side. I compare against the longer of width and height so the limit means the same thing for portrait and landscape pictures.

Memory ownership differs between the two paths. In loadBitmap the intermediate decoded bitmap belongs to this method alone. When scaling produced a new object, I recycle the intermediate one at once rather than leave it to the collector. For the camera bitmap I don't recycle the original. It comes from ActivityUtil, which may probably keep a reference to it, and recycling a bitmap someone else still draws would fail far from here. The unscaled camera bitmap is simply left to garbage collection.

There are a few edge cases. If the bounds pass can't read a size, outWidth and outHeight stay at -1 or 0. computeSampleSize then returns 1 and the second pass decodes normally. If that decode gives a bitmap, it is still scaled to fit; if it gives null, the caller reports failure as now. ContentResolver.openInputStream can return null. decodeStream treats a null stream as no data, and try-with-resources accepts a null resource, so that case still ends in a null bitmap rather than an exception. When the limit is 0, loadBitmap skips the bounds pass and decodes with a fresh default Options. That decodes the same way as the old single-argument decodeStream call, with one open of the URI, as today.

An OutOfMemoryError in the full decode is still not caught. I'm leaving it alone. The point of the option is to avoid that allocation, not to hide it when a screen has asked for full size.

No caller outside this class touches loadBitmap, since it is private, so changing its signature is safe. onActivityResult keeps its request-code branching and still hands other codes to super. DordalinSubscriberActivity calls super.onActivityResult, so subscriber screens get the new behaviour through that path without any change. No existing name changes, and subclasses that override onExternalPicTaken still receive a Bitmap and a success flag. The only observable difference is for a screen that overrides the new hook: its pictures arrive smaller.

Two comments have to follow the behaviour. The file's opening comment describes the picture returning through onActivityResult and reaching subclasses as onExternalPicTaken; it should now say the picture is scaled down on the way. The class javadoc says camera and gallery results are turned into onExternalPicTaken; it gets the same note. The loadBitmap javadoc has to describe the two-stream read and now says each stream is closed. The hook's javadoc states the meaning of zero and of negative values, so a subclass author knows how to turn the limit off.

A test should pin down computeSampleSize and limitPictureSize, as both are pure functions of their inputs. For 4000x3000 with a limit of 1024 the sample size must be 2 and the final size 1024x768. For 800x600 with the same limit the sample size must be 1, and the very same bitmap object must come back. For a limit of 0 nothing may change whatever the size. A portrait 3000x4000 picture must end at 768x1024, which shows that the longer side is the one capped. A gallery test with a content URI should check that a limit of 0 leaves the decoded size equal to the source size.

@@ -3,10 +3,10 @@
  * broadcast heard while paused is held until onResume, where queued resume actions also run.
  * Dialogs are built by DialogFactory and added to the fragment manager on the UI thread under one
  * shared tag. Their results come back through onDialogResult, which for the external-picture
- * dialog starts the camera or gallery; the picture then returns through onActivityResult and
- * reaches subclasses as onExternalPicTaken. Launch tracking uses the launch mode read in onCreate,
- * the tracking id got in onPostCreate and the subclass's content id, and is checked again in
- * onRestart.
+ * dialog starts the camera or gallery; the picture then returns through onActivityResult, is
+ * scaled down to the size the subclass allows, and reaches subclasses as onExternalPicTaken.
+ * Launch tracking uses the launch mode read in onCreate, the tracking id got in onPostCreate and
+ * the subclass's content id, and is checked again in onRestart.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity;
 
@@ -42,8 +42,9 @@
 
 /**
  * Base of every screen: shows the app's dialogs and hears their results, runs actions queued for
- * the next resume, turns camera and gallery results into onExternalPicTaken, tells the screen when
- * the logged-in user's details change, and keeps the launch-mode bookkeeping of ActivityUtil.
+ * the next resume, turns camera and gallery results into onExternalPicTaken (scaled down when the
+ * screen caps their size), tells the screen when the logged-in user's details change, and keeps
+ * the launch-mode bookkeeping of ActivityUtil.
  */
 public abstract class DordalinActivity extends AppCompatActivity implements DordalinDialog.IDialogListener, BaseAnalyticsView
 {
@@ -268,6 +269,16 @@
 	/***************************************************************************
 	 * Hooks for subclasses
 	 */
+	
+	/**
+	 * Longest side, in pixels, that a camera or gallery picture may have when it reaches
+	 * onExternalPicTaken; a larger one is scaled down keeping its proportions. Zero or less, the
+	 * default, hands pictures over at the size they came in.
+	 */
+	protected int getExternalPicMaxDimension()
+	{
+		return 0;
+	}
 	
 	protected void onExternalPicTaken(boolean success, Bitmap image)
 	{
@@ -490,6 +501,8 @@
 			// Success is only whether a bitmap came back: a cancelled camera and a null from
 			// ActivityUtil both report false with a null image.
 			Bitmap bitmap = (resultCode == Activity.RESULT_OK) ? ActivityUtil.getExternalBitmapTaken(this) : null;
+			// The camera picture is already decoded, so the cap can only scale it; a null stays null.
+			bitmap = limitPictureSize(bitmap, getExternalPicMaxDimension());
 			onExternalPicTaken(bitmap != null, bitmap);
 		}
 		else if (requestCode == ActivityUtil.DordalinActivityRequestCode.eExternalTakePictureGallery.ordinal())
@@ -499,7 +512,7 @@
 			// reports failure.
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
 			{
-				bitmap = loadBitmap(data.getData());
+				bitmap = loadBitmap(data.getData(), getExternalPicMaxDimension());
 			}
 			onExternalPicTaken(bitmap != null, bitmap);
 		}
@@ -511,13 +524,41 @@
 	
 	/**
 	 * Failure comes back as null: an unreadable stream is logged, and decodeStream gives null for
-	 * data it can't decode; try-with-resources closes the stream either way.
-	 */
-	private Bitmap loadBitmap(Uri uri)
-	{
-		try (InputStream stream = getContentResolver().openInputStream(uri))
-		{
-			return BitmapFactory.decodeStream(stream);
+	 * data it can't decode; try-with-resources closes each stream either way. With a positive
+	 * maxDimension the picture's size is read first, so that a large one is decoded subsampled
+	 * rather than at full size, and the result is then scaled to fit.
+	 */
+	private Bitmap loadBitmap(Uri uri, int maxDimension)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxDimension > 0)
+			{
+				// A decoded stream can't be rewound, so the size is read from a first stream and
+				// the pixels from a second one.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				try (InputStream stream = getContentResolver().openInputStream(uri))
+				{
+					BitmapFactory.decodeStream(stream, null, bounds);
+				}
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+			}
+			
+			Bitmap decoded;
+			try (InputStream stream = getContentResolver().openInputStream(uri))
+			{
+				decoded = BitmapFactory.decodeStream(stream, null, options);
+			}
+			
+			Bitmap limited = limitPictureSize(decoded, maxDimension);
+			// The intermediate bitmap is ours alone, so it is freed as soon as a scaled copy exists.
+			if (decoded != null && limited != decoded)
+			{
+				decoded.recycle();
+			}
+			return limited;
 		}
 		catch (IOException | SecurityException e)
 		{
@@ -525,4 +566,50 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at least maxDimension, so the
+	 * subsampled picture is never smaller than asked and only the last step is a real scaling.
+	 * An unknown size or no limit gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension)
+	{
+		int longer = Math.max(width, height);
+		if (longer <= 0 || maxDimension <= 0)
+		{
+			return 1;
+		}
+		
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxDimension)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * The same bitmap when it is null, there is no limit or it already fits; otherwise a scaled
+	 * copy whose longer side is maxDimension, with the proportions kept and no side below 1.
+	 */
+	private static Bitmap limitPictureSize(Bitmap bitmap, int maxDimension)
+	{
+		if (bitmap == null || maxDimension <= 0)
+		{
+			return bitmap;
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxDimension)
+		{
+			return bitmap;
+		}
+		
+		float scale = (float)maxDimension / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
